The coupon row binding repeats the same low-level inflate and bind calls in several entry points. The layout id `ac_item_coupon_list` is spelled out three times. The default-component lookup is repeated in each no-component method. The supported, non-deprecated methods also reach the framework only by calling their deprecated siblings. Renaming the layout, or retiring the deprecated overloads later, means changing several places that must stay in step.

Every public inflate and bind method should keep its name, signature and result. Each should rest on one shared path, so the layout id and the cast live in a single place.

Today the class has four inflate methods and two bind methods, in three pairs. Each pair is a plain method that fetches `DataBindingUtil.getDefaultComponent()` and a deprecated method that takes the component as a parameter. The real work happens only in the deprecated halves. `inflateCouponListWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.ac_item_coupon_list`, the caller's root and the caller's attach flag. `inflateCouponListComponent` makes the same call with a hard-wired `null, false`. `bindCouponListWithComponent` calls `bind` with the same layout id and casts the result to `AcItemCouponListBinding`.

That leaves the layout id in three literal places. It also leaves two inflate calls that differ only in whether root and attach come from the caller or are fixed to null and false. `inflateCouponListComponent` is just `inflateCouponListWithComponent` with `null, false` filled in, yet it repeats the whole `inflateInternal` call instead of sharing it. If the row layout is renamed or split, all three literals must change together. Nothing in the code ties them to each other.

There is a second awkwardness in which way the calls point. The methods callers are meant to use, `inflateCouponList`, `inflateCouponListDefault` and `bindCouponList`, all work by calling deprecated methods. Java does not warn about deprecated calls inside the same class, so this produces no noise today. But the supported API depends on methods the class itself marks for retirement. Removing the deprecated overloads later would mean rewriting the bodies of the supported ones too. The core logic belongs in a place that is neither public nor deprecated.

So I want one private static helper for inflation and one for binding, plus a private constant for the layout id. `inflateRow(inflater, root, attachToRoot, component)` holds the single `inflateInternal` call, using the constant. `bindRow(component, view)` holds the single `bind` call and the cast. Every public method becomes a one-line call into one of these. The no-component methods still pass `DataBindingUtil.getDefaultComponent()` themselves. The two no-root inflate methods pass `null, false` explicitly. They no longer forward to a deprecated sibling that adds those values.

I considered a smaller fix. `inflateCouponListComponent` could simply call `inflateCouponListWithComponent(inflater, null, false, component)`. That would remove one duplicate `inflateInternal` call, but it would deepen the chain through deprecated methods rather than end it. I also considered moving the default-component lookup into the helpers, treating a null component as "use the default". That would change what an explicit null passed to a deprecated overload means today, since that null currently goes straight to `inflateInternal`. Each public method therefore keeps passing exactly the component it passes now.

The generic type witness `ViewDataBinding.<AcItemCouponListBinding>inflateInternal` moves into `inflateRow` unchanged. The cast `(AcItemCouponListBinding)bind(...)` moves into `bindRow` unchanged. Both `inflateInternal` and `bind` are protected static members of `ViewDataBinding`, and this class already calls them unqualified or through the class name. Calling them from private static methods of the same subclass compiles the same way. The annotations stay as they are: `@NonNull` on the inflate results and on `inflater` and `view`, `@Nullable` on `root` and `component`. I add `@NonNull` to `inflateRow`'s result to match the public inflate methods. `bindRow` gets no result annotation, matching the public bind methods.

Comments need attention. The doc comment on `bindCouponList` says the view must come from `ac_item_coupon_list` "for the cast in bindCouponListWithComponent to succeed". Once the cast moves, that sentence is false and must name `bindRow` instead. The class header describes inflation through `inflateInternal` with `R.layout.ac_item_coupon_list` and binding through `bind` with the same id. That stays true, because the constant is that id. The header's note that no-component methods use the default component also stays true. The constructor and its warning about positional `TextView` arguments are not part of this and stay as they are.

Nothing a caller can observe changes. All six public names, signatures, `@Deprecated` markers and return types stay. The adapter's `onCreateViewHolder` and `onBindViewHolder` keep working, as does the `Impl` subclass, which only uses the constructor.

Take `inflateCouponListDefault(inflater)`. Today it calls `inflateCouponListComponent(inflater, getDefaultComponent())`. That in turn calls `inflateInternal(inflater, R.layout.ac_item_coupon_list, null, false, component)`. Afterwards it calls `inflateRow(inflater, null, false, getDefaultComponent())`, which makes the identical `inflateInternal` call with `LAYOUT_ID`. Now take `inflateCouponList(inflater, parent, true)`. Today it reaches `inflateInternal(inflater, R.layout.ac_item_coupon_list, parent, true, default)` through `inflateCouponListWithComponent`. Afterwards it reaches the same arguments through `inflateRow`, so the row is still attached to `parent` at once.

Edge cases carry over untouched because the helpers add no logic. `attachToRoot` true with a null root still behaves as it does today, inside the inflater. The existing comment on `inflateCouponList` warning about that stays accurate. A view that was not inflated from this layout still fails the cast, now inside `bindRow`. A null component passed to a deprecated overload still reaches `inflateInternal` or `bind` as null.

A test should inflate through each of the four inflate methods and check that the result's root and its six `TextView` fields are non-null. It should check that the `attachToRoot` true variant leaves the root as a child of the given parent, and that the other variants do not attach it. It should also call `bindCouponList` on a root produced by `inflateCouponListDefault` and check that the binding's `couponPriceText` is the same view the inflate binding holds.

@@ -20,6 +20,12 @@
 
 import com.lt.account.R;
 public abstract class AcItemCouponListBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to. Only inflateRow and bindRow read it, so every public
+   * inflate and bind method resolves the same id.
+   */
+  private static final int LAYOUT_ID = R.layout.ac_item_coupon_list;
+
   @NonNull
   public final TextView couponPriceText;
 
@@ -61,7 +67,7 @@
   @NonNull
   public static AcItemCouponListBinding inflateCouponList(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateCouponListWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -69,7 +75,17 @@
   public static AcItemCouponListBinding inflateCouponListWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<AcItemCouponListBinding>inflateInternal(inflater, R.layout.ac_item_coupon_list, root, attachToRoot, component);
+    return inflateRow(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * Single inflation path for all four inflate methods. The component is passed through exactly
+   * as the caller gave it.
+   */
+  @NonNull
+  private static AcItemCouponListBinding inflateRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<AcItemCouponListBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -79,27 +95,35 @@
   @NonNull
   public static AcItemCouponListBinding inflateCouponListDefault(
       @NonNull LayoutInflater inflater) {
-    return inflateCouponListComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static AcItemCouponListBinding inflateCouponListComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<AcItemCouponListBinding>inflateInternal(inflater, R.layout.ac_item_coupon_list, null, false, component);
+    return inflateRow(inflater, null, false, component);
   }
 
   /**
    * The view must have been inflated from ac_item_coupon_list for the cast in
-   * bindCouponListWithComponent to succeed.
+   * bindRow to succeed.
    */
   public static AcItemCouponListBinding bindCouponList(@NonNull View view) {
-    return bindCouponListWithComponent(view, DataBindingUtil.getDefaultComponent());
+    return bindRow(DataBindingUtil.getDefaultComponent(), view);
   }
 
   @Deprecated
   public static AcItemCouponListBinding bindCouponListWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (AcItemCouponListBinding)bind(component, view, R.layout.ac_item_coupon_list);
+    return bindRow(component, view);
+  }
+
+  /**
+   * Single bind path for both bind methods; holds the only cast to this binding type.
+   */
+  private static AcItemCouponListBinding bindRow(@Nullable Object component,
+      @NonNull View view) {
+    return (AcItemCouponListBinding)bind(component, view, LAYOUT_ID);
   }
 }
